The listener side of the voice room is covered by one long test that enters the room, checks the seats, applies for a seat, is accepted and opens the emoji panel. The first failure hides everything after it, and the test name says little about which step broke. Give each of these behaviours its own test, so that a wrong seat name no longer keeps the accept or the emoji panel from being checked. Also pin down that applying alone leaves the listener as audience with no accept reported. Keep every existing check, and leave what the host test verifies unchanged.

The listener test is called theSeatsShowTheMicListAndTheAcceptedListenerSpeaksOnTheChannel, and even that long name leaves out part of what it does. It goes from entering the room, through the seat names, the request and the accept, to the emoji panel. The file's own header describes it as a test that follows one path, and that is the trouble: four behaviours share one method and one verdict.

JUnit stops a method at its first failed assertion. Suppose the second seat shows "bobby" where "bob" is expected. Under the present lines the method ends there, so the mic button is never clicked, no request goes out, and nobody learns whether the accept still works. With separate tests the same fault fails only the seat test, and the request, the accept and the emoji panel are each still judged.

A second example sits at the other end. Suppose the accept report carries actRes "5" instead of "6". Today that assertion throws just before the emoji part, so the panel goes unchecked. With the new layout the accept test fails and the emoji test still runs, because it needs the engine on the seat but not the contents of the report.

There is also a real gap between the request and the accept. After the toast "已申请，请耐心等待接通" the present code checks the rid of the request and then moves straight on to the socket. Nothing there says what the engine's role is at that moment. The later check only waits until the role is broadcaster, and a wait like that is satisfied at once if the role is already broadcaster.

So consider an app that wrongly puts the listener on air as soon as the request is sent. Under the present lines the wait after message 212 succeeds on its first look, and the message has proved nothing. Under the new lines the request test expects CLIENT_ROLE_AUDIENCE after applying and fails, and the accept step expects the same before it writes to the socket, so it fails too. That makes the accept the demonstrated cause of the change of role.

The request test also asserts that net.sent for acceptRequestReport is null. The existing test already uses sent with a null comparison to wait for that report, so null is how this fake says that nothing went out. Reporting an accept that the host never gave would be the same fault seen from the server's side, and it is cheap to check here.

For the shape, I want each test to enter the room afresh and go only as far as it needs. Three private steps carry the path: enterAsListener, applyForASeat and acceptTheRequest. The alternative is to let tests rely on the room left by an earlier one, but that needs a fixed order and brings back the same chain of failures. Repeating the faked answers in every test would be worse still, since they would drift apart.

The steps share three things: the fake server, the activity and the engine. I make them fields, because passing all three through every step would clutter each call. JUnit builds a new instance of the class per test method, so fields do not carry over. The host test declares its own net and room locals, which would shadow the fields and confuse a reader, so it assigns the fields instead. Its answers and checks stay as they are.

applyForASeat returns the popup it used. The emoji test compares the latest popup with the apply one to be sure that a new window has opened, and that comparison must survive the split. The other callers can ignore the return value. The wait for the toast stays inside the step, since it is what shows that the answer to the request has been handled before anything else happens.

Running more listener tests in one JVM raises a matter that one test could ignore. The app probably guards against double taps with a remembered time, and a static one can outlive a test. Today the mic click has no reset before it. I call HallFakeApi.forgetLastTap() first, so that a tap from a previous test cannot swallow this one. For the first test in a run it should make no difference.

The engine comes from AgoraManager.getInstance(), so it may well be shared between tests too. If a broadcaster role leaked from one test into the next, the accept would look successful without having happened. The audience assertion at the start of acceptTheRequest covers this as well: it turns such a leak into a clear failure with its own message. Entering the room should set the role to audience, and the seat test keeps checking exactly that. The static seat and host flags are already reset after each test, according to the header.

The socket needs no new handling. The comment on the rule says each test gets its own server, closed with the chat client when the test ends, so more tests simply means more servers. Only the tests that go through acceptTheRequest write to it, and that step keeps the wait for a first received frame before sending. The seat and request tests do not depend on the socket at all.

Some dependence remains, and I accept it. If the mic popup stops opening, the request, accept and emoji tests all fail, since a listener cannot reach the seat another way here. The seat test still passes, though, and the failures all point at the same step. Setting the seated state directly through static fields would cut that dependence, but it would test a state that the app may never reach by itself.

I considered asserting that the emoji button is hidden before the accept. The comment about the seat suggests it, but whether it is gone, covered or merely disabled for an audience member still has to be checked in the activity, so I leave it out. The price of the split is that the room is opened four times for the listener instead of once. The header comment has to change as well, because it describes a single listener test following one path, and that stops being true.

@@ -1,15 +1,16 @@
 /*
- * Opens the type-19 voice room twice, once as a listener and once as the host, with every server
- * answer faked and the chat socket served by a local RoomSocketServer. The listener test follows
- * one path: the engine joins as audience and the seats are bound from getConnectData. It then
- * sends a seat request from the mic popup, writes the host's accept on the socket, sees the engine
- * turn broadcaster and the accept reported, and opens the emoji panel. The host test taps the mute
- * icon on a seated user's row in the mic list and checks the seat number sent. Static seat and
- * host flags are reset after each test.
+ * Opens the type-19 voice room as a listener and as the host, with every server answer faked and
+ * the chat socket served by a local RoomSocketServer. Each listener test enters the room afresh
+ * and goes only as far as it needs: the seats bound from getConnectData while the engine is
+ * audience, the seat request sent from the mic popup, the host's accept that is written on the
+ * socket, turns the engine broadcaster and is reported, and the emoji panel opened from the seat.
+ * The host test taps the mute icon on a seated user's row in the mic list and checks the seat
+ * number sent. Static seat and host flags are reset after each test.
  */
 package com.ixvavel.sixninexiu.common.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,12 @@
     @Rule
     public final RoomSocketServer roomServer = RoomSocketServer.open();
 
+    // The room the running test has entered. The host test does not look at the engine and leaves
+    // it unset.
+    private HallFakeApi net;
+    private MBLiveRoomActivity room;
+    private RtcEngine engine;
+
     @After
     public void leaveTheRoom() {
         // The request, mic and host fields are static, so they are reset here to keep one test's
@@ -65,11 +72,14 @@
         RoomInfo.isCompere = false;
     }
 
-    @Test
-    public void theSeatsShowTheMicListAndTheAcceptedListenerSpeaksOnTheChannel() throws Exception {
+    /**
+     * Enters the room as a listener who holds none of its seats. Every listener test starts here, so the
+     * answers for the whole path are faked in this one place.
+     */
+    private void enterAsListener() throws Exception {
         // roomServer.address() puts the local server's host and port into the enterRoom answer, so
         // the room's chat client connects to it.
-        HallFakeApi net = HallFakeApi.install().synchronous()
+        net = HallFakeApi.install().synchronous()
                 .reply("/v2/room_live/enterRoom", "{\"code\":200,\"data\":{\"rid\":77019,\"roomType\":19,\"status\":1,"
                         + "\"artistuid\":5019,\"nickname\":\"host\",\"sendType\":0," + roomServer.address() + "}}")
                 .reply("/live/audoconnectV2/getConnectData", "{\"code\":200,\"data\":{"
@@ -79,9 +89,14 @@
                 .reply("/live/audoconnectV2/sendRequest", "{\"code\":200,\"message\":\"ok\"}")
                 .reply("/live/audoconnectV2/acceptRequestReport", "{\"code\":200,\"message\":\"ok\"}")
                 .reply("/live/audoconnectV2/getTalkImages", "{\"code\":200,\"data\":[{\"id\":1,\"name\":\"smile\"},{\"id\":2,\"name\":\"wave\"}]}");
-        MBLiveRoomActivity room = LiveRoomChatInput.openVoiceRoom(19, 7019, "listener");
-
-        RtcEngine engine = AgoraManager.getInstance().getRtcEngine();
+        room = LiveRoomChatInput.openVoiceRoom(19, 7019, "listener");
+        engine = AgoraManager.getInstance().getRtcEngine();
+    }
+
+    @Test
+    public void theSeatsShowTheMicListToAListener() throws Exception {
+        enterAsListener();
+
         assertEquals("77019", engine.getChannel());
         // Entering the room puts the engine on the room id as audience.
         assertEquals(Constants.CLIENT_ROLE_AUDIENCE, engine.getClientRole());
@@ -93,13 +108,40 @@
         // mic0 holds the host and is not in this grid, so positions 0 and 1 are mic1 and mic2.
         assertEquals("amy", ((TextView) seats.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_bom_name)).getText().toString());
         assertEquals("bob", ((TextView) seats.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_bom_name)).getText().toString());
-
+    }
+
+    /**
+     * Sends the seat request from the popup behind the mic button, waits for its answer and returns the popup.
+     */
+    private PopupWindow applyForASeat() throws Exception {
+        // A tap made by an earlier test must not swallow this one.
+        HallFakeApi.forgetLastTap();
         room.findViewById(com.ixvavel.xjj.R.id.rl_voiceroom_mic).performClick();
         PopupWindow apply = shadowOf(room.getApplication()).getLatestPopupWindow();
         ((Button) apply.getContentView().findViewById(R.id.btn_lianmai_status)).performClick();
         // The toast confirms the sendRequest answer was handled.
         assertTrue(net.requests.toString(), HallFakeApi.await(() -> "已申请，请耐心等待接通".equals(ShadowToast.getTextOfLatestToast())));
+        return apply;
+    }
+
+    @Test
+    public void theListenerAppliesForASeatFromTheMicButton() throws Exception {
+        enterAsListener();
+        applyForASeat();
+
         assertEquals("77019", net.find("/live/audoconnectV2/sendRequest").params.get("rid"));
+        // Applying is not being seated: until the host accepts, the listener stays audience and
+        // there is no accept to report.
+        assertEquals(Constants.CLIENT_ROLE_AUDIENCE, engine.getClientRole());
+        assertNull(net.requests.toString(), net.sent("/live/audoconnectV2/acceptRequestReport"));
+    }
+
+    /**
+     * Writes the host's accept on the room socket and waits until it has put the engine on the seat.
+     */
+    private void acceptTheRequest() throws Exception {
+        // Only a role that is still audience here shows that the accept is what changes it.
+        assertEquals("the engine speaks before the accept", Constants.CLIENT_ROLE_AUDIENCE, engine.getClientRole());
 
         // A received frame means the server has accepted the app's socket and set its client, so
         // send below has somewhere to write.
@@ -107,9 +149,25 @@
         // Message 212 with type 19 is the host's accept.
         roomServer.send("{\"msghead\":{\"msgid\":212,\"rid\":77019},\"msgbody\":{\"type\":19,\"rid\":77019,\"micNum\":3}}");
         assertTrue("the accept did not reach the engine", HallFakeApi.await(() -> engine.getClientRole() == Constants.CLIENT_ROLE_BROADCASTER));
+    }
+
+    @Test
+    public void theAcceptedListenerSpeaksOnTheChannel() throws Exception {
+        enterAsListener();
+        applyForASeat();
+        acceptTheRequest();
+
+        // The accept changes the role and keeps the channel.
         assertEquals("77019", engine.getChannel());
         assertTrue(net.requests.toString(), HallFakeApi.await(() -> net.sent("/live/audoconnectV2/acceptRequestReport") != null));
         assertEquals("6", net.find("/live/audoconnectV2/acceptRequestReport").params.get("actRes"));
+    }
+
+    @Test
+    public void theSeatedListenerOpensTheEmojiPanel() throws Exception {
+        enterAsListener();
+        PopupWindow apply = applyForASeat();
+        acceptTheRequest();
 
         // On the seat, the footer's emoji button shows and opens the emoji panel with the server's talk images.
         View phizButton = room.findViewById(com.ixvavel.xjj.R.id.iv_voiceroom_phiz);
@@ -130,7 +188,7 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void theHostMutesASeatedUserFromTheMicList() throws Exception {
         // This enterRoom answer has no g_ip or g_port.
-        HallFakeApi net = HallFakeApi.install().synchronous()
+        net = HallFakeApi.install().synchronous()
                 .reply("/v2/room_live/enterRoom", "{\"code\":200,\"data\":{\"rid\":77019,\"roomType\":19,\"status\":1,"
                         + "\"artistuid\":5019,\"nickname\":\"host\",\"sendType\":0}}")
                 .reply("/live/audoconnectV2/getConnectData", "{\"code\":200,\"data\":{"
@@ -140,7 +198,7 @@
                         + "{\"uid\":\"5020\",\"nickname\":\"amy\",\"micNum\":\"1\",\"connectStatus\":1,\"isQuiet\":0},"
                         + "{\"uid\":\"5022\",\"nickname\":\"cat\",\"micNum\":\"\",\"connectStatus\":0,\"isQuiet\":0}]}}")
                 .reply("/live/audoconnectV2/openQuietAction", "{\"code\":200,\"message\":\"ok\"}");
-        MBLiveRoomActivity room = LiveRoomChatInput.openVoiceRoom(19, 5019, "host");
+        room = LiveRoomChatInput.openVoiceRoom(19, 5019, "host");
         // The host's uid 5019 matches both artistuid and the mic0 seat.
         assertTrue("the host is not on mic 0", RoomInfo.isCompere);
 
